Checking whether the menu holds this recipe costs more than it should. Every call to ShiQiaoGuZhiZuoProcedure.execute goes through the test, yet the test works out the player's open menu again for each slot it looks at, and goes back to slots 0 to 7 a second time for their counts. A full match repeats that work seventeen times before anything is crafted. Please make the check do only the work it needs. Which menus match must not change: same items, same exact counts, same order of checks, and still no effect for non-players or other menus.

The recipe test is the one part of execute that every call with a non-null entity reaches, whatever the menu holds. KaiShiLianZhiProcedure calls execute with the world and the entity. It probably tries other recipes in the same way, so most calls likely end inside this condition with nothing crafted. That makes the condition the place to save work, more than the crafting steps behind it.

The cause of the waste is how each operand is written. Every slot read starts from the entity again: check that it is a Player, take containerMenu, check that it is a MenuAccessor, fetch the slots, fetch the stack. Slots 0 to 7 then go through getAmountInGUISlot as well, which repeats the journey for a stack the condition has just held. A full match makes nine item reads and eight count reads, so the menu is resolved seventeen times although the answer is the same each time.

I resolve the menu once, inside the condition, with pattern variables bound straight after the LianGu check. Slot 8 is read directly, because only its item matters. Slots 0 to 7 go through a small private holdsExactly, which fetches the stack once and compares both item and count on it. A full match then costs one menu resolution and nine stack reads. The saving per call is modest, and I do not claim more than that, but it falls on the path every call takes.

Reading all nine stacks into locals up front would look tidier, but I decide against it. The present test stops at the first failure, so a menu whose slot 8 holds something else never has its other slots touched. Eager reads would lose that, and could fail on a menu that lacks some of those slots. Keeping one chain of && operands preserves the early exit and the order: LianGu, then slot 8, then 0 to 7.

Take a menu with the right item in slot 8 and a stack of two CHI_TIE_SHE_LI_GU in slot 0. Today the test resolves the menu for slot 8, again for the item in slot 0, and a third time for the count, gets 2 where it wants 1, and stops. With the new condition the menu is resolved once, the stacks in slots 8 and 0 are read once each, and holdsExactly returns false because 2 is not 1. The outcome is the same, and slot 1 is never read in either case.

The fallback deserves care. Today an entity that is not a Player, or a player with some other menu open, yields ItemStack.EMPTY for slot 8, and its air item does not equal SHI_QIAO_GU_GU_FANG. In the new form the instanceof operand is simply false, so the body is skipped just the same. The LianGu flag is still read before either of these. For slots 3 to 7 I keep both halves of the old check, air and a count of 0, by passing Blocks.AIR.asItem() and 0, rather than assuming that isEmpty means exactly the same thing.

getAmountInGUISlot stays as it is, since the mirrored copies still take their counts from it. Its comments need attention, though: they say the recipe test relies on its 0 for empty slots and on its fallback, and neither holds any longer. The header comment also says it supplies the counts for the recipe test. I correct all three, and holdsExactly needs an import for Item.

A test should pin the results rather than the number of reads. The exact recipe must still match. Two items in slot 0, a wrong item in slot 2, anything at all in slot 7, a set LianGu flag, a non-player entity and a player with an unrelated menu must each leave everything untouched. A menu with the wrong item in slot 8 is worth including too, with its other slots set to fail if read, because that guards the early exit.

@@ -5,9 +5,10 @@
  * Before consuming, each input slot i whose stack carries the ben_ming_gu or lian_gu_shi_bao_liu
  * enchantment is mirrored into slot i + 10, and that slot's old contents go back to the player's
  * inventory. It then resets a scoreboard score and several player variables, sets GuFang to 71,
- * marks the variables for sync and applies a brief LGKE effect. Every slot read goes through the
- * player's open containerMenu cast to VeldeniaModMenus.MenuAccessor, and getAmountInGUISlot
- * supplies the counts for both the recipe test and the mirrored copies.
+ * marks the variables for sync and applies a brief LGKE effect. Slots are reached through the
+ * player's open containerMenu cast to VeldeniaModMenus.MenuAccessor. The recipe test resolves that
+ * menu once and reads each slot at most once; getAmountInGUISlot supplies the counts for the
+ * mirrored copies.
  */
 package net.veldenia.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -43,20 +45,19 @@
 		if (entity == null)
 			return;
 		// All tests must pass and are evaluated left to right with short-circuit, so the LianGu
-		// flag is checked first. If the entity is not a Player or its open menu is not a
-		// MenuAccessor, each slot read falls back to ItemStack.EMPTY, whose item is air, so the
-		// mod-item comparisons fail. Counts must match exactly: two CHI_TIE_SHE_LI_GU stacked in
-		// slot 0 give a count of 2 and the whole test fails. Slots 3 to 7 need both air and a
-		// count of 0. Slot 8 is only checked here and is never cleared below.
-		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mlTemp0 ? _mlTemp0.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHI_QIAO_GU_GU_FANG.get()
-				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mlTemp0 ? _mlTemp0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.CHI_TIE_SHE_LI_GU.get()
-				&& getAmountInGUISlot(entity, 0) == 1 && (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mlTemp0 ? _mlTemp0.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.CHI_TIE_SHE_LI_GU.get() && getAmountInGUISlot(entity, 1) == 1
-				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mlTemp0 ? _mlTemp0.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHI_PI_GU.get() && getAmountInGUISlot(entity, 2) == 1
-				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mlTemp0 ? _mlTemp0.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0
-				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mlTemp0 ? _mlTemp0.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0
-				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mlTemp0 ? _mlTemp0.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0
-				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mlTemp0 ? _mlTemp0.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
-				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mlTemp0 ? _mlTemp0.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
+		// flag is checked first and no slot is read after the first mismatch. The open menu is
+		// resolved once; a non-player or any other menu type fails the test there. Counts must
+		// match exactly: two CHI_TIE_SHE_LI_GU stacked in slot 0 give a count of 2 and the whole
+		// test fails. Slots 3 to 7 need both air and a count of 0. Slot 8 is only checked here
+		// and is never cleared below.
+		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && entity instanceof Player _crafter && _crafter.containerMenu instanceof VeldeniaModMenus.MenuAccessor _openMenu
+				&& _openMenu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.SHI_QIAO_GU_GU_FANG.get()
+				&& holdsExactly(_openMenu, 0, VeldeniaModItems.CHI_TIE_SHE_LI_GU.get(), 1)
+				&& holdsExactly(_openMenu, 1, VeldeniaModItems.CHI_TIE_SHE_LI_GU.get(), 1)
+				&& holdsExactly(_openMenu, 2, VeldeniaModItems.SHI_PI_GU.get(), 1)
+				&& holdsExactly(_openMenu, 3, Blocks.AIR.asItem(), 0) && holdsExactly(_openMenu, 4, Blocks.AIR.asItem(), 0)
+				&& holdsExactly(_openMenu, 5, Blocks.AIR.asItem(), 0) && holdsExactly(_openMenu, 6, Blocks.AIR.asItem(), 0)
+				&& holdsExactly(_openMenu, 7, Blocks.AIR.asItem(), 0)) {
 			// Slot 0 qualifies if its level of either enchantment is nonzero; the ternary to 1 or
 			// 0 compared with 1 is just that boolean. lookupOrThrow and getOrThrow throw if the
 			// enchantment registry or either id is missing from the world's registry access, so
@@ -234,7 +235,7 @@
 	/**
 	 * Returns the item count in slot sltid of the player's open MenuAccessor menu, or 0 when the
 	 * entity is not a Player, the open menu is another type, or the stack is null. An empty stack
-	 * also yields 0, which the recipe test in execute relies on for slots 3 to 7.
+	 * also yields 0. The mirrored copies in execute take their counts from here.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor gui) {
@@ -244,8 +245,16 @@
 			if (stk != null)
 				return stk.getCount();
 		}
-		// Fallback for non-players and other menu types; in execute this makes any count test that
-		// expects 1 fail.
+		// Fallback for non-players and other menu types.
 		return 0;
 	}
+
+	/**
+	 * Tells whether slot sltid of the given menu holds the given item in exactly the given count.
+	 * The stack is fetched once and serves both comparisons.
+	 */
+	private static boolean holdsExactly(VeldeniaModMenus.MenuAccessor menu, int sltid, Item item, int count) {
+		ItemStack stk = menu.getSlots().get(sltid).getItem();
+		return stk.getItem() == item && stk.getCount() == count;
+	}
 }
